Every time the debit card entry screen is rendered, the card editor is initialized again, asks for focus again and gets new listeners, even when only the callbacks differ from the previous rendering. A rendering that arrives while somebody is typing can therefore disturb a half-entered card or pull focus back to the editor. Later renderings should leave the form alone and only redirect save, charge and cancel to the newest callbacks. The editor should ask for focus only when the form first appears, and should be initialized again only if the country code changes.

At present showRendering does two things on each call, whatever has changed. It calls setUpCardEditor, which installs a card listener, requests focus and sets a CardPanValidationStrategy. Then it calls onScreen, which builds the action bar config, installs a second card listener, calls cardEditor.init with the country code, sets the hint, installs a new click listener on saveButton and refreshes the button's enabled state. Nothing distinguishes the first rendering from the tenth.

The cause is the way callbacks reach the views. Each listener captures the screen it was created for, so the only way to point it at newer callbacks is to create it again. That is cheap for a click listener, but the editor's own setup sits in the same path, so cardEditor.init and requestFocus run again merely because a callback changed. A workflow can render the same screen again at any time, so this is an ordinary situation and not a corner case.

What cardEditor.init does to text already typed still has to be checked in the editor itself. A method with that name that takes a country and a strategy probably resets at least part of the input. The focus request needs no such inference: a later rendering asks for focus on the editor even if the user has moved elsewhere on the form. Either way, a rendering that brings no new information for the editor should not touch it.

I separate the callbacks from the setup. The runner remembers the latest rendering in a lateinit property, latestScreen, and the listeners read that property when an event arrives. They can then be installed once and still call the newest onLinkCardClicked and onCancelCardEntryClicked. The editor's setup no longer needs to follow the callbacks, so it can follow the things it really depends on, namely the first appearance of the form and the country code.

Take three renderings in a row: A with country US, B with country US and different callbacks, and C with country CA. Under the present lines cardEditor.init runs three times, requestFocus runs three times and setOnCardListener runs six times, because each rendering installs the empty listener and then the real one. With the new lines init runs for A and for C, which makes two calls, while requestFocus and setOnCardListener each run once, for A. A click on save after B still calls B's onLinkCardClicked in both versions, which is the behaviour that has to survive.

The order inside showRendering matters. The first-rendering flag and the country comparison both need the state from before this call, so I compute them before assigning latestScreen. The assignment then comes before any view is touched, so that an event fired synchronously during setup already finds a rendering to report to. If I assigned first and compared afterwards, the country would always equal itself and a change of country would be missed.

I considered doing the one-time setup in the constructor, since the views are already looked up there. I prefer the first showRendering, because cardEditor.init needs a country code and the listeners need a rendering to report to, and neither exists at construction time. It also keeps a freshly constructed runner passive, as it is today. Existing test code builds the runner around a view and calls showRendering directly, and that usage keeps working without any new step.

Another option is to keep capturing the screen and only skip init and requestFocus when the country is unchanged. That would fix the worst effect, but the listeners would still be replaced on every rendering, and the runner would still have to remember the previous country. Once it remembers something about the previous rendering, remembering the rendering itself is no more expensive and removes the reinstallation as well.

The country check has to handle the first rendering explicitly. Reading latestScreen before it is assigned would throw, so needsEditorInit tests isFirstRendering first and relies on the short circuit of the || operator. Comparing countryCode with != uses equality and not identity, which is right for whatever type it has. When the country does change, the editor goes through the same init and hint calls as today, and the hint still follows init in case init resets it. Focus is not requested at that point, because the form is already on screen.

The empty listener can go as well. Today setUpCardEditorListener takes an onChargeCard lambda that defaults to doing nothing, and onScreen calls it again with a lambda that links the card. That works only because of the order of the calls, and the parameter also shadows the override of the same name inside the listener. With the rendering held in a property, a single listener can call onLink directly, so the parameter, the ordering rule and the comment explaining the shadowing all become unnecessary. A charge event still goes through onLink and still reads cardEditor.card, exactly as it does now.

The save button needs a little care. Its enabled state is derived from cardEditor.card, and onLink unwraps that card with `!!` on the strength of it. I keep calling updateSaveButton at the end of every showRendering, after any init. If the editor was left alone, the call only confirms the current state. If the editor was initialized again for another country, it picks up whatever card the editor now returns, so the gate that the `!!` relies on is still there.

The action bar can be configured once too. Its title is a fixed string resource and its icon is always UpIcon.X, so the only part that depends on the rendering is the cancel callback, and onCancel now reads that from latestScreen. If the screen ever gains a title of its own, the config would have to be built per rendering again, but nothing here calls for that today.

One consequence deserves thought: if the same view is rendered again after an attempt to link a card, the editor keeps what it holds instead of being initialized again. I think that is what a user wants when correcting one digit. A flow that expects an empty form would probably get a newly inflated view and so a new runner, whose latestScreen is unset and which therefore goes through the full setup. Whether any flow depends on a repeated rendering clearing the form still has to be checked.

Tests should render twice with the same country and different callbacks, then check that the typed input is still there, that focus was not requested again, and that save, a charge event and the up button each reach only the second rendering's callbacks. A separate case should change the country and check that the editor is initialized for the new one and that the save button's state matches cardEditor.card afterwards. The first rendering should still request focus and show a disabled save button while the editor has no card.

@@ -1,8 +1,10 @@
 /*
  * Shows a debit card entry form and reports the user's choice through the callbacks on a
- * LinkDebitCardEntryScreen rendering. On each rendering, the card editor, the action bar and the
- * save button are set up again and bound to that rendering's callbacks. Validity events from the
- * editor enable or disable the save button. Saving hides the keyboard and passes a
+ * LinkDebitCardEntryScreen rendering. The card editor, the action bar and the save button are set
+ * up on the first rendering only, and always report to the callbacks of the latest one. The editor
+ * is initialized again only when the country code changes, so that other renderings do not disturb
+ * what the user is typing. Validity events from the editor enable or disable the save button.
+ * Saving hides the keyboard and passes a
  * WorkflowCardState built from the editor's card to onLinkCardClicked. The up button calls
  * onCancelCardEntryClicked.
  */
@@ -41,17 +43,41 @@
   private val cardEditor = view.findViewById<CardEditor>(R.id.debit_card_input_editor)
   private val saveButton: NohoButton = view.findViewById(R.id.save)
 
+  /**
+   * The rendering shown last. The listeners on the views read it when an event arrives, so they
+   * reach the latest callbacks without being installed again.
+   */
+  private lateinit var latestScreen: LinkDebitCardEntryScreen
+
   override fun showRendering(
     rendering: LinkDebitCardEntryScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // setUpCardEditor installs a listener whose charge handler does nothing, and onScreen then
-    // replaces it with one that links the card. The order matters: reversed, the no-op listener
-    // would win.
-    setUpCardEditor()
-    onScreen(rendering)
+    // Both values describe the state before this rendering, so they are computed before
+    // latestScreen is replaced.
+    val isFirstRendering = !this::latestScreen.isInitialized
+    val needsEditorInit =
+        isFirstRendering || latestScreen.countryCode != rendering.countryCode
+
+    // Assigned before any view is touched, so an event fired during setup finds a rendering.
+    latestScreen = rendering
+
+    if (isFirstRendering) {
+      setUpCardEditor()
+      setUpActionBar()
+      setUpSaveButton()
+    }
+    if (needsEditorInit) {
+      initCardEditor()
+    }
+    // Runs after init, which may change the card that the editor returns.
+    updateSaveButton()
   }
 
+  /**
+   * Runs on the first rendering only. Requesting focus again later would take it away from
+   * wherever the user has moved it.
+   */
   private fun setUpCardEditor() {
     setUpCardEditorListener()
     cardEditor.requestFocus()
@@ -64,51 +90,40 @@
     saveButton.isEnabled = cardEditor.card != null
   }
 
-  private fun onScreen(
-    screen: LinkDebitCardEntryScreen
-  ) {
-    setUpActionBar(screen)
+  /**
+   * Initializes the editor for the latest rendering's country. Called on the first rendering and
+   * whenever the country code differs from the previous rendering's.
+   */
+  private fun initCardEditor() {
+    cardEditor.init(latestScreen.countryCode, true, CardPanValidationStrategy())
+    cardEditor.setCardInputHint(DebitCardR.string.instant_deposits_link_debit_card_editor_hint)
+  }
 
-    // This listener replaces the one from setUpCardEditor, so a charge event from the editor links
-    // the card just as the save button does.
-    setUpCardEditorListener {
-      onLink(screen)
-    }
-
-    cardEditor.init(screen.countryCode, true, CardPanValidationStrategy())
-    cardEditor.setCardInputHint(DebitCardR.string.instant_deposits_link_debit_card_editor_hint)
-    // The listener captures this rendering. It is replaced on every showRendering, so clicks
-    // always reach the latest callbacks.
+  private fun setUpSaveButton() {
     saveButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        onLink(screen)
+        onLink()
       }
     })
-    // Sets the button's initial state after init, before any editor callback has fired.
-    updateSaveButton()
   }
 
-  private fun setUpActionBar(
-    screen: LinkDebitCardEntryScreen
-  ) {
+  private fun setUpActionBar() {
     val config = NohoActionBar.Config.Builder()
-        .setUpButton(UpIcon.X, onUpButtonClicked = { onCancel(screen) })
+        .setUpButton(UpIcon.X, onUpButtonClicked = { onCancel() })
         .setTitle(ResourceString(DebitCardR.string.instant_deposits_link_debit_card))
         .build()
     actionBar.setConfig(config)
   }
 
-  private fun onCancel(screen: LinkDebitCardEntryScreen) {
-    screen.onCancelCardEntryClicked()
+  private fun onCancel() {
+    latestScreen.onCancelCardEntryClicked()
   }
 
-  private fun onLink(
-    screen: LinkDebitCardEntryScreen
-  ) {
+  private fun onLink() {
     Views.hideSoftKeyboard(view)
     // The `!!` relies on the editor holding a card. updateSaveButton enables saving only in that
     // state.
-    screen.onLinkCardClicked(cardEditor.card!!.getCardData())
+    latestScreen.onLinkCardClicked(cardEditor.card!!.getCardData())
   }
 
   /**
@@ -124,9 +139,10 @@
       )
 
   /**
-   * The default empty lambda lets setUpCardEditor install a listener that ignores charge events.
+   * Installs the only listener the editor gets. It holds no rendering of its own: onLink looks up
+   * the latest one.
    */
-  private fun setUpCardEditorListener(onChargeCard: (Card) -> Unit = {}) {
+  private fun setUpCardEditorListener() {
     cardEditor.setOnCardListener(object : OnCardListener {
       override fun onCardInvalid(panWarning: Card.PanWarning?) {
         updateSaveButton()
@@ -145,10 +161,9 @@
         updateSaveButton()
       }
 
-      // Forwards to the lambda passed to setUpCardEditorListener, not to this method. The
-      // parameter name shadows the override inside this body.
+      // A charge event from the editor links the card just as the save button does.
       override fun onChargeCard(card: Card) {
-        onChargeCard(card)
+        onLink()
       }
     })
   }
